SwitchingRunnable treats every kind it does not recognise as a request to apply configuration. A mistyped kind therefore either fails later, when the runnable executes, with a cast error about ConfigManager that has nothing to do with the real mistake, or, if the arguments happen to fit, quietly applies a configuration nobody asked for. An unknown kind, negative ones included, should be refused with an IllegalArgumentException as soon as the runnable is created, with a message giving the bad value and the accepted range. The ten existing kinds, including 9 for ConfigManager, must keep making the same calls as today.

The run method switches on kind, and its last branch is a default that casts target to ConfigManager, first to String and second to AdShowCallback, then calls ConfigManager.applyConfig. Kind 9 is the legitimate value for that call, but it has no case of its own. It shares the branch with every integer that is not 0 to 8. The comments there admit as much: any other value, negative included, ends up at applyConfig.

The comment in the default branch argues that a wrong kind at least ends as a cast failure. That holds only when the objects do not fit. A cast lets null through, and it lets through a target that really is a ConfigManager. Take kind 12 with a ConfigManager target, the string "splash" and a null callback. Today the constructor stores all four values without complaint, and run calls applyConfig with them as if 12 meant 9. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown kind 12, expected 0 to 9", and no runnable exists to be executed.

The other shape of the mistake is noisy but misleading. With kind -1 and a String as target, construction succeeds today and run throws a ClassCastException about ConfigManager. Whoever reads that trace starts looking at configuration code, while the fault is the number passed elsewhere. It also surfaces wherever the runnable happens to execute, which for deferred work is usually another thread, so the stack no longer contains the code that chose the kind. With the check in place, -1 is below the lower bound and the exception rises directly in the caller that supplied it.

That is why I put the check in the constructor and do not settle for a throwing default in run. A throwing default alone would stop the stray applyConfig call, but it would still report late and on the wrong stack. The kind field is final, so one check at construction covers every later run of the same instance. IllegalArgumentException is the natural type, since the fault is a bad constructor argument. The ten kinds are numbered without gaps, so two bounds are enough to describe them, and a private pair of constants keeps the condition and the message in agreement.

Kind 9 then gets an explicit case holding the same applyConfig call with the same casts. ConfigManager itself builds one of these with kind 9, passing itself, a source and a callback, and hands it to the executor's I/O side. That value is inside the bounds, so it is accepted and reaches the same call as now. The constructor's signature and the public fields keep their names and types, so nothing that compiles against them needs touching.

I still want a default in run, even though the constructor makes it unreachable today. If someone later raises the upper bound and forgets the matching case, a switch without a default would finish silently and the work would simply vanish. An IllegalStateException naming the kind makes that slip obvious. It is a different type on purpose: at that point the caller has done nothing wrong and the class disagrees with itself.

I am leaving argument types alone. A valid kind paired with the wrong objects still shows up as a ClassCastException when run executes, as the header comment says. Checking that up front would mean repeating every branch's casts in a second switch that has to be kept in step with the first, and those failures at least concern the call that was actually requested. The header does need a sentence on the new refusal, and the two comments that describe the catch-all stop being true and have to go.

Tests should pin the edges: -1 and 10 throw IllegalArgumentException from the constructor, while 0 and 9 construct normally. One more case should check that the message carries the rejected value. For kind 9, a test should also confirm that run still arrives at applyConfig with the three objects it was given, because that is the one existing call whose place in the switch changes.

@@ -2,7 +2,8 @@
  * Packs one of ten deferred calls into a single Runnable. The constructor stores a target, two
  * arguments and a kind, and run casts the three objects to the types that kind expects before
  * making the call. Because everything is held as Object, a kind paired with wrong argument types
- * only shows up as a ClassCastException when run executes. Cases 0 to 6 go to AppLovin SDK
+ * only shows up as a ClassCastException when run executes. A kind that names none of the ten calls
+ * is refused by the constructor with an IllegalArgumentException. Cases 0 to 6 go to AppLovin SDK
  * helpers, case 7 to the ExoPlayer audio event dispatcher, and the last two to StringPairConsumer
  * and ConfigManager.
  */
@@ -26,6 +27,13 @@
 
 public final class SwitchingRunnable implements Runnable {
     /**
+     * The ten calls are numbered without gaps, so these two bounds decide whether a kind names
+     * one. Raise LAST_KIND only together with a new case in run.
+     */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 9;
+
+    /**
      * The fields are final, so each instance repeats the same call with the same objects every
      * time run is invoked.
      */
@@ -34,7 +42,18 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Stores the call for later. The kind is checked here and not in run, so that a wrong one
+     * fails in the code that chose it rather than on whichever thread executes the runnable. The
+     * types of the three objects are not checked until run casts them.
+     *
+     * @throws IllegalArgumentException if kind names none of the ten calls
+     */
     public SwitchingRunnable(Object target, Object first, Object second, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.target = target;
         this.first = first;
@@ -43,8 +62,7 @@
 
     @Override
     public final void run() {
-        // Kinds 0 to 8 each have a case; 9 or any other value, negative included, falls to
-        // ConfigManager.applyConfig.
+        // Kinds 0 to 9 each have a case, and the constructor lets no other value through.
         switch (kind) {
             case 0:
                 // Cases 0 to 6 and 8 pass target as the first argument of a static helper; only
@@ -83,10 +101,13 @@
             case 8:
                 StringPairConsumer.accept((StringPairConsumer) target, (String) first, (String) second);
                 return;
+            case 9:
+                ConfigManager.applyConfig((ConfigManager) target, (String) first, (AdShowCallback) second);
+                return;
             default:
-                // The default branch also takes any unplanned kind, so a wrong kind ends as a cast
-                // failure against ConfigManager rather than doing nothing.
-                ConfigManager.applyConfig((ConfigManager) target, (String) first, (AdShowCallback) second);
+                // Only reachable if LAST_KIND is raised without adding a case above; failing here
+                // keeps the deferred work from being dropped silently.
+                throw new IllegalStateException("No call for kind " + kind);
         }
     }
 }
